A service category holds its parent link and catalog link, but it cannot say how it relates to another category, so callers must compare raw ids themselves and handle missing ones. Let a category report whether it sits directly under a given category, and whether the two are siblings: different categories in the same known catalog with the same parent, or both with none. Existing behaviour stays unchanged.

The class presents a service category, and its own description says the catalog link and parent link live only in the wrapped data bean. Nothing in it interprets those links. Code holding two categories can only fetch the ids and work out the relation itself. That is easy to get wrong: the ids are Integer objects, so a comparison with == can fail for equal values, and a missing parent is a null that must be handled on one or both sides.

I want two questions answered here: is this category directly under that one, and are these two siblings. The first needs only the parent link and the other category's id. The second also needs the catalog link, because two categories with no parent look alike by parent alone even when they belong to different catalogs. I considered the path strings, which would also allow questions about distant ancestors, but their format is not settled in this class and I don't want to guess it. ITGServiceCategory can already load child categories through its agent by id, but that needs a server connection and probably does far more work than comparing values both objects already hold.

Take category 12 in catalog 3 with parent 7, and category 7 in the same catalog with no parent. Today a caller gets 7 from one getter and 7 from another and must compare them; afterwards 12 answers true when asked if it is a child of 7, and 7 answers false when asked the reverse, since its parent is null. For siblings, take 7 in catalog 3 and 40 in catalog 5, both without a parent. A comparison of parents alone matches null with null, while the new check stops at the differing catalogs and returns false. Put 40 in catalog 3 and it returns true.

Some cases need a deliberate choice. A category is not its own sibling, so I exclude both a wrapper around the same data bean and a different data bean with the same non-null id. The data bean check matters for a category without an id yet, where ids cannot tell that it is the same one. Two distinct categories without ids can still be siblings. An unknown catalog on either side gives false, because two nulls there do not show a shared catalog. The child check reports the link as stored, so a category whose parent is its own id counts as its own child. A null argument always throws a NullPointerException in the sibling query, but in the child query only when this category has a parent; without one the answer is false.

Both methods only read, so stored values and existing accessors are untouched. The class description should mention the queries, since it otherwise says nothing of comparing categories. It still has to be checked that no subclass declares a clashing method. Tests should pin the examples above, equal ids held in separate Integer objects above 127, a null parent on just one side, a null catalog on both, and two wrappers sharing one data bean without an id.

@@ -4,7 +4,8 @@
  * attributes, including its catalog link, parent link and two path strings, live only in the
  * wrapped data bean. The descriptor and the two method maps are static and common to all
  * instances. Like the catalog wrapper it extends BizObject. It defines no child relations: cloning
- * copies nothing and every child lookup throws.
+ * copies nothing and every child lookup throws. Two read-only queries, isChildOf and isSiblingOf,
+ * compare the stored links with those of another category; they load nothing.
  */
 package com.solbevex.src.bean;
 
@@ -258,6 +259,34 @@
 
   // $End Attributes
 
+  /**
+   * True when the parent link of this category holds the id of the given one. A category without a
+   * parent is a child of nothing, and a category without an id has no children.
+   */
+  public boolean isChildOf(BaseITGServiceCategoryBizBean category) {
+    Integer parentId = getParentCategoryId();
+    return parentId != null && parentId.equals(category.getServiceCategoryId());
+  }
+
+  /**
+   * True when both are different categories of the same catalog and have the same parent, or both
+   * have none. A category without a catalog has no siblings.
+   */
+  public boolean isSiblingOf(BaseITGServiceCategoryBizBean category) {
+    Integer categoryId = getServiceCategoryId();
+    if (category.bean == bean
+        || (categoryId != null && categoryId.equals(category.getServiceCategoryId()))) {
+      return false;
+    }
+    Integer catalogId = getServiceCatalogId();
+    if (catalogId == null || !catalogId.equals(category.getServiceCatalogId())) {
+      return false;
+    }
+    Integer parentId = getParentCategoryId();
+    Integer otherParentId = category.getParentCategoryId();
+    return parentId == null ? otherParentId == null : parentId.equals(otherParentId);
+  }
+
   // $Begin Children
 
   public boolean isChildLoaded(String childName) {
